When the weekly calories widget shows an odd average or an unexpected day icon, nothing in the log explains it. Records can be left out of the day count without a trace. A failed average silently becomes 1, with a bare stack trace that names no widget. Two records on one weekday overwrite each other's icon unnoticed.

Make each render explainable from logcat: which records were not counted and why, what the average was built from, and which icon each weekday got. Calorie figures must appear only when debug logging is enabled for this renderer. What the widget displays must not change.

The average on this widget is hard to explain from outside because its two halves use different sets of records. daysWithData goes up only for a record that has positive calories, is not in the future and is not before the account's creation day. The comment above the average says that the sum covers every record, including the ones the count skipped. A surprising average may therefore be exactly what the code intends, but today nothing says so.

A small case shows the problem. Take three records of 2000, 1800 and 1500, where the 1500 one is dated before the account's creation day. The counting condition refuses that record, so daysWithData is 2, while the sum is 5300. The widget shows 2650, which is higher than any single day. Under the present lines I would have to attach a debugger to discover that one record was refused, let alone which check refused it.

The cause is that the three checks sit in one if joined by &&, so the reason for a refusal is lost as soon as the condition is false. I turn the condition into a when that yields a reason, or null when the record counts. The order of the checks stays the same, and a later check still runs only when the earlier ones let the record through. For the example, daysWithData is still 2 and the average still 2650, but the debug log now says that 1 of 3 records was not counted, gives its date, names "before account creation" and shows that it adds 1500.0 to the sum.

Inverting the checks has one trap. The present test is consumedCalories > 0, and if that value is a floating-point NaN, the test is false and the record is not counted. A plain consumedCalories <= 0 is also false for NaN, so the record would slip through to the date checks and could be counted. I write the first branch as the negation of the original comparison, which refuses the same values as before, and I leave a comment so that nobody simplifies it later. The two date checks compare results with zero that are presumably plain integers, so turning <= 0 into > 0 is safe there.

The second gap is the catch around the average. It calls e.printStackTrace() and returns 1, so the user sees an average of 1 and the log holds a stack trace that names neither the widget nor the consequence. This can really be reached: if the sum becomes NaN, the division stays NaN and roundToInt throws IllegalArgumentException. I replace the print with Log.e, which keeps the exception and its stack trace, names the widget id and says that 1 is shown instead. The fallback value stays 1, because changing what the widget displays is a separate decision.

The third gap is in the day icons. Each record sets the icon for its weekday through setImageViewResource, and a second record on the same weekday simply sets it again. I keep a map from weekday to the icon that was chosen, and when put returns an earlier value I log a warning. For two records on weekday 3 in widget 7, the present lines leave the last icon in place and say nothing. The new lines leave the same icon in place and warn that more than one record falls on weekday 3.

The same map helps with the opposite case, a weekday that has no record at all. No icon is set for such a day, so it probably keeps whatever the layout defines. The line logged after updateAppWidget lists the weekdays without a record next to the icons that were set. An empty week gets its own warning in the counting block: the sum is then 0.0, the divisor is max(1, 0), and the average is 0. That can look like a user who ate nothing, so I want it to be distinguishable in the log.

Calorie figures describe a person's eating habits, so I do not want them in every device's log. Every message that carries them goes through Log.d and is written only when Log.isLoggable allows the debug level for this tag, which is off by default on Android and can be switched on per tag through a system property. The warnings and the error contain only the widget id, counts and weekday numbers, plus the exception in the case of the error, so they can always be written. I read the flag once per render, and the text for refused records is not even built when it is off.

I considered one log call per record inside the loops, which needs less bookkeeping. Several widgets may update close together, though, and the log would then hold a separate line for every record of each of them. One line for the refused records and one summary line per render, both starting with the widget id, are easier to read and to filter. For the dates I print realRegistrationDate as it stands instead of formatting only the day, because its time and zone are what matter when a record lands on the wrong side of midnight.

The tag is WeeklyCaloriesRenderer, which has 22 characters. That matters because older Android versions reject a tag longer than 23 characters in isLoggable with an exception, and a diagnostic must not be able to break the widget. The icon names in the log come from a small private function that maps the drawable ids to filled, salmon and outline, since a raw resource number would tell a reader nothing.

Callers need no change. WeeklyWidgetUpdater builds a WeeklyCaloriesRenderer from seven arguments and calls run() on it at once, and neither the constructor nor renderWeeklyCalories gets a new parameter. The summary is logged only after updateAppWidget has returned, so its presence also tells me that the call went through, and its absence while debug is on tells me that something threw earlier.

A test should pin down the count first: a record with zero calories, one in the future and one before account creation must each be refused with its own reason, and daysWithData must match what the old condition gives, including for NaN. It should then check that a NaN sum yields 1 together with an error entry that carries the exception. Finally, it should check that two records on one weekday produce the warning, and that no calorie figure is logged while the debug level is off. Such a test probably needs an Android test environment such as Robolectric, because both RemoteViews and Log belong to the platform.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -32,6 +33,18 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one has 22.
+private const val TAG = "WeeklyCaloriesRenderer"
+
+/**
+ * Names the day icon [imageView] for log messages, where a raw resource id would say nothing.
+ */
+private fun iconLabel(imageView: Int): String = when (imageView) {
+    R.drawable.ic_filled_weekly_widget -> "filled"
+    R.drawable.ic_salmon_weekly_widget -> "salmon"
+    else -> "outline"
+}
+
 /**
  * Renders the Weekly Calories Consumed widget layout with the provided [dailyRecord] and [dailyRecordWeek].
  */
@@ -71,19 +84,43 @@
     var daysWithData = 0
     var sumConsumedCaloriesFromFetchedDays = 0.0
 
+    // The values below serve the log only. Messages with calorie figures are written only when the
+    // debug level is enabled for TAG, because they describe what the user eats.
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    // Records left out of daysWithData, each with the check that refused it.
+    val skippedRecords = mutableListOf<String>()
+    // The icon last set for each weekday, keyed by Calendar.DAY_OF_WEEK.
+    val iconsByDay = sortedMapOf<Int, String>()
+
     if (dailyRecordWeek.isNotEmpty()) {
         for (dailyLog in dailyRecordWeek) {
-            if (dailyLog.mealProgress.consumedCalories > 0 &&
-                BaseUtils.compareToNow(DateUtils.startOfDay(dailyLog.realRegistrationDate)) <= 0 &&
-                DateUtils.startOfDay(startSubscriptionDate).compareTo(DateUtils.startOfDay(dailyLog.realRegistrationDate)) <= 0
-            ) {
+            // The first check that fails gives the reason, and null means the day counts. The
+            // negated comparison also refuses NaN, which "<= 0" would let through.
+            val skipReason = when {
+                !(dailyLog.mealProgress.consumedCalories > 0) -> "no calories"
+                BaseUtils.compareToNow(DateUtils.startOfDay(dailyLog.realRegistrationDate)) > 0 -> "future day"
+                DateUtils.startOfDay(startSubscriptionDate).compareTo(DateUtils.startOfDay(dailyLog.realRegistrationDate)) > 0 ->
+                    "before account creation"
+                else -> null
+            }
+            if (skipReason == null) {
                 daysWithData += 1
+            } else if (debug) {
+                val addedCalories = dailyLog.mealProgress.consumedCaloriesSelectedMetric
+                skippedRecords.add("${dailyLog.realRegistrationDate} ($skipReason, adds $addedCalories)")
             }
         }
+    } else {
+        Log.w(TAG, "Widget $widgetId: no weekly records, the average is 0 and no day icon is set")
     }
 
     // Today's target serves as the per-day target that the per-day average is compared with.
     val avgTargetWeekly = targetCaloriesWithSelectedMetric
+
+    // Skipped records still add to the sum below, so they can push the average up.
+    if (debug && skippedRecords.isNotEmpty()) {
+        Log.d(TAG, "Widget $widgetId: ${skippedRecords.size} of ${dailyRecordWeek.size} records not counted as days: $skippedRecords")
+    }
 
     // The sum covers every record, including days the count skipped, while the divisor is only
     // daysWithData. max(1, …) avoids dividing by zero. For example, 2000, 1800 and a future 0 with
@@ -97,7 +134,7 @@
         (sumConsumedCaloriesFromFetchedDays / max(1, daysWithData)).roundToInt()
     } catch (e: Exception) {
         // If any exception occurs while summing, the displayed average becomes 1.
-        e.printStackTrace()
+        Log.e(TAG, "Widget $widgetId: average over $daysWithData counted days failed, showing 1 instead", e)
         1
     }.toInt()
 
@@ -210,6 +247,11 @@
         }
 
         views.setImageViewResource(imageDayId, imageView)
+
+        // Records on the same weekday share one icon view, so the earlier record's icon is lost.
+        if (iconsByDay.put(dayOfWeek, iconLabel(imageView)) != null) {
+            Log.w(TAG, "Widget $widgetId: more than one record falls on weekday $dayOfWeek, the last one sets the icon")
+        }
     }
 
     // PendingIntent matching ignores extras, so request codes widgetId*100 + 1, + 2 and + 3 keep
@@ -243,6 +285,18 @@
 
     // Replaces the widget's whole view with these RemoteViews.
     appWidgetManager.updateAppWidget(widgetId, views)
+
+    // One summary per render, written only after the update call has returned.
+    if (debug) {
+        val daysWithoutRecord = (1..7).filterNot { iconsByDay.containsKey(it) }
+        Log.d(
+            TAG,
+            "Widget $widgetId drawn: today $consumedCaloriesWithSelectedMetric of $avgTargetWeekly $extras, " +
+                "average $averageWeeklyCaloriesConsumedWithMetric from sum $sumConsumedCaloriesFromFetchedDays " +
+                "over $daysWithData counted days, icons by weekday (1 = Sunday) $iconsByDay, " +
+                "weekdays without a record $daysWithoutRecord",
+        )
+    }
 }
 
 /**
